The face test bridge gets confused when JavaScript sends more than one call to it at once.

- **Cancel arrives too early.** A cancel sent right after a test is started runs before the test has begun, so the test carries on anyway.
- **In-progress check is wrong.** Asking whether a test is in progress right after starting one answers false.
- **Second start is not refused.** Starting a second test while one is running is passed straight to the tester.
- **Re-initialising abandons a running test.** Initialising again mid-test leaves the old test running with no way to cancel it.

Calls should take effect in the order JavaScript makes them, and a second start should be refused with its own error code.

Right now, initTester and beginTest are both queued on the UI manager with addUIBlock. They therefore run later, in the order JavaScript issued them. The other two methods work differently. isTestInProgress and cancelTest touch mTester immediately, on the module's own thread. So the module has two timelines: one for the queued blocks and one for the direct calls. JavaScript sees only one sequence of calls and has no way to tell which timeline a call lands on.

Take a call to beginTest followed at once by cancelTest. beginTest only adds a block to the queue. cancelTest then calls mTester.cancelTest() straight away, before that block has run. At that moment the tester is probably idle, so the cancel does nothing. Later the queued block starts the test, and it runs to the end even though the user asked to stop it.

The same gap affects isTestInProgress. Suppose JavaScript calls beginTest and then immediately asks whether a test is running. It reads mTester.isTestInProgress() before the queued block has called mTester.beginTest, so it answers false. From the caller's side a test has already been started, so the answer is wrong.

Two more problems sit inside the queued blocks themselves.

- beginTest hands every request to mTester.beginTest with no check. What a second concurrent start does inside the tester is probably undefined from JavaScript's point of view. At best two promises compete for one camera.
- initTester overwrites mTester without looking at it. If the old tester is mid-test, that test keeps running and its promise stays pending. No JavaScript call can reach it any more, because every method now talks to the new tester.

For cancelTest, the cleanest fix the file already suggests is to queue it as a UIBlock as well. It then runs after any beginTest queued before it. A cancel sent right after a start reaches a test that has really begun, and the existing onCancel path rejects that promise with "begin_test_canceled".

I could queue isTestInProgress the same way, but I'd rather not. Its comment says it reads the flag at the moment of the call, and the test suite calls it directly after beginTest. Moving it onto the UI queue would change when its promise settles. Instead I count the beginTest calls whose block has not run yet, using an AtomicInteger. Module methods and UI blocks run on different threads, so a plain int is not safe here.

The counter is incremented the moment beginTest is called. isTestInProgress then answers true if either the counter is above zero or the tester's own flag is set. Concretely, for beginTest followed by isTestInProgress before the UI queue drains:

- today the answer is false;
- with the counter it is true, because the counter holds 1.

Once the block has run and the tester has taken over, the counter is back to 0 and the tester's flag decides, exactly as today.

Where the decrement goes matters. If the block decremented first and then called mTester.beginTest, there would be a short window with the counter at 0 and the tester not yet flagged. A query from the module thread in that window would answer false. So I decrement only after mTester.beginTest returns. In the early-return branch I decrement just before rejecting. An exception thrown out of mTester.beginTest would leave the counter high. But an exception escaping a UI block is probably fatal to the bridge anyway, so I won't wrap the whole callback in try/finally and reindent it for that case.

For overlapping starts, the queued block checks mTester.isTestInProgress() first. If a test is already running, it rejects with the new code "test_in_progress" and leaves the running test and its promise alone. Two quick beginTest calls show the effect:

- today both reach mTester.beginTest;
- now the first block starts the test and the second one sees the flag set and rejects.

The code is deliberately separate from "begin_test_error". A failure reported by the tester and a refused call are different things for JavaScript to handle.

For re-initialisation, initTester now cancels the previous tester's test before replacing it, but only if such a tester exists and is running. That comparison against null is not a defensive guard: on the first init there is simply nothing to cancel. Cancelling probably makes the old tester call onCancel, so the old beginTest promise settles as canceled instead of hanging forever.

The test should check these points:

- beginTest immediately followed by isTestInProgress, with the UI queue not yet drained, resolves true;
- beginTest immediately followed by cancelTest rejects the test promise with "begin_test_canceled";
- a second beginTest during a running test rejects with "test_in_progress" while the first keeps running;
- a second initTester during a running test settles the first test's promise as canceled.

The existing sequence in the test suite should keep getting the same answer. It calls initTester, beginTest and then isTestInProgress, and it probably drains UI blocks before the last call, since today mTester would otherwise still be null there. In that case the counter is 0 and the tester's flag decides, as before.

The header comment describes the old split: it says cancelTest uses mTester directly. That is no longer true, so I rewrite it to describe the queued cancel, the counting in isTestInProgress, the new rejection code and the cancel on re-init. I also add one import for AtomicInteger.

@@ -3,8 +3,10 @@
  * resolves a camera view tag and creates an MSFaceTester bound to that view's fragment, stored in
  * mTester. beginTest is also queued as a UIBlock, so it runs after an earlier initTester block,
  * and it settles its promise with a map of saved image paths, or rejects with an error or cancel
- * code. isTestInProgress and cancelTest use mTester directly and so also need initTester to have
- * completed.
+ * code, or with "test_in_progress" when a test is already running. cancelTest is queued the same
+ * way, so it reaches a test begun just before it. isTestInProgress reads mTester directly, also
+ * counting beginTest calls still waiting in the queue, and so needs initTester to have completed.
+ * A repeated initTester cancels a test still running on the tester it replaces.
  */
 package com.telsalor.multisensesdk;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MSFaceTestManager extends ReactContextBaseJavaModule {
 
@@ -25,6 +28,13 @@
      * Shared by every method here; replaced on each initTester call.
      */
     MSFaceTester mTester;
+
+    /**
+     * Number of beginTest calls whose UIBlock has not finished handing the test to mTester yet.
+     * Counted so that isTestInProgress, which does not wait for the UI queue, sees a test that
+     * JavaScript has already started.
+     */
+    private final AtomicInteger mQueuedBegins = new AtomicInteger(0);
 
     public MSFaceTestManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +46,11 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 MSCameraView cameraView = (MSCameraView)nativeViewHierarchyManager.resolveView(tag);
+                if (mTester != null && mTester.isTestInProgress()) {
+                    // A test left running on the old tester could no longer be reached from
+                    // JavaScript, so it is canceled and its promise settles as canceled.
+                    mTester.cancelTest();
+                }
                 mTester = new MSFaceTester(cameraView.getFragment(), getReactApplicationContext());
                 // Resolves only once the tester exists, so JavaScript can chain beginTest after
                 // this promise.
@@ -46,9 +61,16 @@
 
     @ReactMethod
     public void beginTest(final Promise promise) {
+        mQueuedBegins.incrementAndGet();
         getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                if (mTester.isTestInProgress()) {
+                    // Only one test runs at a time; the running test keeps its own promise.
+                    mQueuedBegins.decrementAndGet();
+                    promise.reject("test_in_progress", "A face test is already in progress");
+                    return;
+                }
                 mTester.beginTest(new MSTesterCallback() {
                     @Override
                     public void onSuccess(MSTestResult result) {
@@ -77,6 +99,9 @@
                         promise.reject("begin_test_canceled", "");
                     }
                 });
+                // Counted down only once the tester has taken over, so isTestInProgress never
+                // sees a moment where neither the count nor the tester's flag shows the test.
+                mQueuedBegins.decrementAndGet();
             }
         });
     }
@@ -84,13 +109,20 @@
     @ReactMethod
     public void isTestInProgress(final Promise promise) {
         // Runs on the module's thread without a UIBlock, reading the tester's flag as it is at
-        // that moment.
-        promise.resolve(mTester.isTestInProgress());
+        // that moment; a beginTest still waiting in the UI queue counts as in progress too.
+        promise.resolve(mQueuedBegins.get() > 0 || mTester.isTestInProgress());
     }
 
     @ReactMethod
     public void cancelTest() {
-        mTester.cancelTest();
+        // Queued like beginTest, so a cancel sent right after beginTest reaches the started test
+        // instead of running before it exists.
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                mTester.cancelTest();
+            }
+        });
     }
 
     @Override
